A sequence can be standard, specific or native, but OdiSequence treats its type as one more independent field. Switching type leaves the old type's schema, table, column, filter or native name in place, and callers go on reading them. Nothing says which settings a type needs, or that one is absent.

Let callers define a sequence as a given type in one step, rejecting empty mandatory values and dropping settings that type does not use. Also let them clean up an already typed sequence on request and ask which mandatory settings are missing. Existing setters must behave as today.

The type of a sequence decides which of its other fields mean anything, yet the class does not express that. SequenceType is a bare list of three constants, and setType only assigns the field. Schema, table, column and native name are each assigned by a setter that knows nothing of the type. The connection between them exists only in the heads of callers.

The first consequence is leftovers. Take a sequence with type NATIVE, logical schema "LS" and native name "SEQ_A". A caller turns it into a specific one by calling setType with SPECIFIC, then setTableName("T") and setColumnName("C"). Under the present lines getNativeSequenceName still returns "SEQ_A", and so does getNativeName, which delegates to it. The object now describes two kinds of sequence at once.

That matters because the values travel. The mapping generator passes the column, schema, native name, row filter and table to the executable together with the type, without sorting out which of them belong to it. Whether something downstream ignores the surplus still has to be checked, but the entity is the better place to keep the definition coherent.

The second consequence is silence about gaps. A sequence with type NATIVE and schema "LS" but no native name looks like any other: getNativeName returns null, and a caller has to know by itself that null is wrong for NATIVE and normal for STANDARD. I want the class to answer that question, since it owns both the type and the fields.

I put the knowledge on SequenceType itself. Each constant states its mandatory settings and its optional ones, in terms of a small SequenceSetting enum. STANDARD has neither. SPECIFIC needs schema, table and column, and may have a row filter. NATIVE needs schema and native sequence name. These rules are my reading of the field names and of the text origin SEQUENCE_SPC_WHERE, so someone who knows the product's rules should confirm them. The increment stays out of the table because it is not tied to one type.

The obvious alternative is to make setType clear whatever the new type does not use. I reject it because the setters can be called in any order today. A caller that fills in the table and column first and then passes through an intermediate type would lose data without warning. The scripting helper also sets schema and column names through the individual setters. So setType keeps its single assignment, and its comment now says that other settings stay.

Another alternative is to split the class into one subclass per type. That would probably reach into persistence mapping and export, and it would prevent an existing sequence from changing type. Three methods, defineAsStandard, defineAsSpecific and defineAsNative, give the same clarity at the call site while the stored fields remain what they are. Their parameter lists also make the mandatory values hard to forget.

Each define method with mandatory values checks all of them with Assert.hasLength before touching a field. A rejected call therefore leaves the sequence exactly as it was, rather than with a new type and half of the old settings. Only after the checks do I set the type, store the given values and call clearUnusedSettings. With the first example, defineAsSpecific("LS", "T", "C", null) leaves type SPECIFIC, the three given values, no filter and a null native name.

The row filter needs more care than the plain strings because it lives in a value holder managed through WorkText. For a null filter I do not hand null to ExpressionUtils, whose treatment of it I would have to check. Instead clearRowFilter sets null text through WorkText.setText under SEQUENCE_SPC_WHERE, and only if there is text to remove. That avoids touching the holder of a sequence that never had a filter. It relies on WorkText.setText accepting null, which is probably so but deserves a test.

The clean-up is public as clearUnusedSettings, because sequences that already went through setType can carry leftovers too. It does nothing when the type is null: without a type there is no basis for calling any setting unused, and wiping everything would be the worst guess. For a typed sequence it clears only what usesSetting denies, so a specific sequence keeps its row filter although that filter is optional.

For the gaps, getMissingSettings walks the mandatory settings of the current type and collects those that are null or of zero length, the same idea of empty that the define methods reject. For the second example it returns a set holding just NATIVE_SEQUENCE_NAME, and after setNativeSequenceName("SEQ_A") it returns an empty set. I return a set rather than throw, since an unfinished sequence is a legitimate state while someone is still filling it in.

An untyped sequence is the awkward case here. Its set of missing settings is empty because no type demands anything, which could be mistaken for a finished definition. For that reason isDefinitionComplete also requires a type, so it answers false there. A fresh STANDARD sequence answers true straight away.

On compatibility, the three constants keep their names and order, and they gain constructor arguments rather than bodies of their own, so toString and valueOf work as before. The sets handed out by getRequiredSettings are unmodifiable, because enum constants are shared by everyone and a caller must not alter the rules. The new public getters are derived, not stored. If any export code discovers properties by reflection it would see them, so that is worth checking.

Tests should pin the transitions: native to specific drops the native name, specific to native drops table, column and filter, and either one to standard drops the schema too. They should also check that an empty table name is rejected with every field intact, and that a null filter removes an earlier one. Missing settings need a case per type plus the untyped one. Finally, a test should fix that setType alone still leaves all other settings alone, since existing callers may depend on it.

@@ -4,11 +4,17 @@
  * scope code from whether a project is given and hands project sequences to that project.
  * isGlobal, getQualifiedName and getSecurityContainer all read the project holder. The row filter
  * is one stored text, reachable as raw text through the deprecated accessors or as an Expression,
- * both under the same text origin.
+ * both under the same text origin. Which of the schema, table, column, filter and native name
+ * apply depends on the type: each SequenceType states the settings it requires and uses. The
+ * defineAs methods set a type with its settings in one step and clear the others, while the plain
+ * setters change one field only.
  */
 package oracle.odi.domain.project;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.adapter.OdiLocationAdapter;
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
@@ -33,15 +39,56 @@
 
 public class OdiSequence extends AbstractOdiEntity implements IExportable, IWorkDevelopmentOdiEntity,
                                                               ISmartExportable, ISequence, IAuditableFirstClassObject {
+  /**
+   * Settings that apply to some types of sequence only.
+   */
+  public enum SequenceSetting {
+    LOGICAL_SCHEMA,
+    TABLE_NAME,
+    COLUMN_NAME,
+    ROW_FILTER,
+    NATIVE_SEQUENCE_NAME
+  };
+
   public enum SequenceType {
-    STANDARD,
-    SPECIFIC, 
-    NATIVE
+    STANDARD(EnumSet.noneOf(SequenceSetting.class), EnumSet.noneOf(SequenceSetting.class)),
+    SPECIFIC(EnumSet.of(SequenceSetting.LOGICAL_SCHEMA, SequenceSetting.TABLE_NAME,
+                        SequenceSetting.COLUMN_NAME),
+             EnumSet.of(SequenceSetting.ROW_FILTER)),
+    NATIVE(EnumSet.of(SequenceSetting.LOGICAL_SCHEMA, SequenceSetting.NATIVE_SEQUENCE_NAME),
+           EnumSet.noneOf(SequenceSetting.class));
+
+    private final Set<SequenceSetting> requiredSettings;
+    private final Set<SequenceSetting> usedSettings;
+
+    private SequenceType(EnumSet<SequenceSetting> pRequired, EnumSet<SequenceSetting> pOptional) {
+      EnumSet<SequenceSetting> used = EnumSet.copyOf(pRequired);
+      used.addAll(pOptional);
+      this.requiredSettings = Collections.unmodifiableSet(pRequired);
+      this.usedSettings = Collections.unmodifiableSet(used);
+    }
+
+    /**
+     * @return The settings a sequence of this type cannot do without, as an unmodifiable set.
+     */
+    public Set<SequenceSetting> getRequiredSettings() {
+      return requiredSettings;
+    }
+
+    /**
+     * @return true if the setting is required or optional for this type.
+     */
+    public boolean usesSetting(SequenceSetting pSetting) {
+      return usedSettings.contains(pSetting);
+    }
   };
   
   private String name;
   private ValueHolderInterface project = new ValueHolder();
   
+  /**
+    * Decides which of the settings below apply; null as long as no type was set.
+    */
   private OdiSequence.SequenceType type;
   
   /**
@@ -102,10 +149,59 @@
     return type;
   }
 
+  /**
+   * Changes the type only. Settings of the former type stay until they are overwritten or
+   * {@link OdiSequence#clearUnusedSettings()} is called.
+   */
   public void setType(OdiSequence.SequenceType pType) {
     this.type = pType;
   }
 
+  /**
+   * Makes this a standard sequence and clears all type dependent settings.
+   */
+  public void defineAsStandard() {
+    setType(SequenceType.STANDARD);
+    clearUnusedSettings();
+  }
+
+  /**
+   * Makes this a specific sequence and clears the native sequence name. The three names must have
+   * length, otherwise the assertions fail before any field is set.
+   * @param pRowFilter The row filter, or null for a sequence without one.
+   */
+  public void defineAsSpecific(String pLogicalSchemaName, String pTableName, String pColumnName,
+                               Expression pRowFilter) {
+    Assert.hasLength(pLogicalSchemaName, "pLogicalSchemaName");
+    Assert.hasLength(pTableName, "pTableName");
+    Assert.hasLength(pColumnName, "pColumnName");
+
+    setType(SequenceType.SPECIFIC);
+    setLogicalSchemaName(pLogicalSchemaName);
+    setTableName(pTableName);
+    setColumnName(pColumnName);
+    if(pRowFilter == null){
+      clearRowFilter();
+    }else{
+      setRowFilterExpression(pRowFilter);
+    }
+    clearUnusedSettings();
+  }
+
+  /**
+   * Makes this a native sequence and clears the table, column and row filter. Both names must have
+   * length, otherwise the assertions fail before any field is set.
+   */
+  public void defineAsNative(String pLogicalSchemaName, String pNativeSequenceName) {
+    Assert.hasLength(pLogicalSchemaName, "pLogicalSchemaName");
+    Assert.hasLength(pNativeSequenceName, "pNativeSequenceName");
+
+    setType(SequenceType.NATIVE);
+    setLogicalSchemaName(pLogicalSchemaName);
+    setNativeSequenceName(pNativeSequenceName);
+    clearUnusedSettings();
+  }
+
   void setProject(OdiProject pProject) {
     project.setValue(pProject);
   }
@@ -114,6 +210,9 @@
     return logicalSchemaName;
   }
 
+  /**
+   * Required for specific and native sequences.
+   */
   public void setLogicalSchemaName(String pLogicalSchemaName) {
     this.logicalSchemaName = pLogicalSchemaName;
   }
@@ -122,6 +221,9 @@
     return nativeSequenceName;
   }
 
+  /**
+   * Required for native sequences, not used by the other types.
+   */
   public void setNativeSequenceName(String pNativeSequenceName) {
     this.nativeSequenceName = pNativeSequenceName;
   }
@@ -138,6 +240,9 @@
     return tableName;
   }
 
+  /**
+   * Required for specific sequences, not used by the other types.
+   */
   public void setTableName(String pTableName) {
     tableName = pTableName;
   }
@@ -146,6 +251,9 @@
     return columnName;
   }
 
+  /**
+   * Required for specific sequences, not used by the other types.
+   */
   public void setColumnName(String pColumnName) {
     this.columnName = pColumnName;
   }
@@ -185,6 +293,31 @@
    */
   public Expression getRowFilterExpression(){
     return ExpressionUtils.getExpression(rowFilter);
+  }
+
+  private void clearRowFilter() {
+    // Leaves the holder untouched when there is no text to remove.
+    if(WorkText.getText(rowFilter) != null)
+      WorkText.setText(rowFilter, WorkTextOrig.SEQUENCE_SPC_WHERE, null);
+  }
+
+  /**
+   * Clears the settings that the current type does not use. Does nothing when no type was set.
+   */
+  public void clearUnusedSettings() {
+    if(type == null)
+      return;
+
+    if(!type.usesSetting(SequenceSetting.LOGICAL_SCHEMA))
+      setLogicalSchemaName(null);
+    if(!type.usesSetting(SequenceSetting.TABLE_NAME))
+      setTableName(null);
+    if(!type.usesSetting(SequenceSetting.COLUMN_NAME))
+      setColumnName(null);
+    if(!type.usesSetting(SequenceSetting.ROW_FILTER))
+      clearRowFilter();
+    if(!type.usesSetting(SequenceSetting.NATIVE_SEQUENCE_NAME))
+      setNativeSequenceName(null);
   }
   
   public Number getSequenceId() {
@@ -246,6 +379,46 @@
       return null;
   }
   
+  /**
+   * @return The settings the current type requires that are null or empty. The set is empty when no
+   * type was set, see {@link OdiSequence#isDefinitionComplete()}.
+   */
+  public Set<SequenceSetting> getMissingSettings() {
+    Set<SequenceSetting> missing = EnumSet.noneOf(SequenceSetting.class);
+    if(type != null){
+      for(SequenceSetting setting : type.getRequiredSettings()){
+        String text = getSettingText(setting);
+        if(text == null || text.length() == 0)
+          missing.add(setting);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if a type was set and none of the settings it requires is missing.
+   */
+  public boolean isDefinitionComplete() {
+    return type != null && getMissingSettings().isEmpty();
+  }
+
+  private String getSettingText(SequenceSetting pSetting) {
+    switch(pSetting){
+      case LOGICAL_SCHEMA:
+        return logicalSchemaName;
+      case TABLE_NAME:
+        return tableName;
+      case COLUMN_NAME:
+        return columnName;
+      case ROW_FILTER:
+        return WorkText.getText(rowFilter);
+      case NATIVE_SEQUENCE_NAME:
+        return nativeSequenceName;
+      default:
+        throw new IllegalArgumentException("Unknown sequence setting: " + pSetting);
+    }
+  }
+
   @Override
   public String getNativeName(){
     return this.getNativeSequenceName();
